The wallet screen fails silently and can show the wrong entries. If the balance or list request fails, if the server answers with a code other than "000", or if the reply cannot be parsed, nothing tells the user. On a tab switch the previous tab's entries stay on screen until the new reply arrives. If that reply fails, income entries stay under the expense tab, or the other way round. A late reply to an earlier request can also replace a newer one. The screen should show only data that belongs to the tab and request now current, and it should tell the user when loading fails.

Right now each of the two listeners, UsermoneyCallBack and MoneyListCallBack, is a single shared field. The balance listener writes the "data" string into mMoney and posts 4099. The list listener clears moneyarraylist, fills it item by item and posts 4097. Both listeners run off the main thread, yet they write fields that the handler reads on the main thread. Any failure goes to onFailure, which posts 4098 with the text as obj. The handler has no case for 4098: it falls to default and breaks. So every failure message is thrown away, and the user sees a stale or empty screen with no explanation.

A code other than "000" is worse still. The listener then posts nothing at all, not even a 4098. A server-side refusal therefore looks exactly like a request that never came back.

The tab path has a separate gap. onSelected stores mCurrentTab and queues a new list request, but it leaves the adapter alone. After tapping from income (index 0, type 1) to expense (index 1, type 2), the income entries stay under the expense heading until the type 2 reply comes in. If that reply fails or carries a bad code, they stay there for good. Nothing on screen marks them as the wrong tab's data.

The listener is also shared by every request, and the reply carries nothing that says which request it answers. Two list requests can be in flight at once: switch tabs twice quickly, or return from the charge screen while a tab request is pending. Whichever reply is processed last wins. HttpRequestThread probably works through its queue in order, which would keep the last reply the newest. Still, nothing in this class checks that, and the shared moneyarraylist is being mutated on the worker thread while the main thread may be handing it to the adapter.

My plan is to give each request a number and its own listener. Two counters, mMoneyRequestSeq and mListRequestSeq, go up on the main thread each time querymonry or queryMoneyOutandIn queues a request. A factory method builds the listener and captures that number as a final int. The listener puts the number into arg2 of every message it posts. The handler also runs on the main thread, so it compares arg2 with the counter without any locking. A reply that does not match is dropped. This is better than comparing the list reply's type with mCurrentTab + 1: a type check cannot tell apart two requests for the same tab, such as the one from onCreate and the one rerun by onActivityResult.

The parsed data now travels in the message instead of in shared fields. The list listener builds its own ArrayList and sends it as obj of 4097. The balance listener sends the "data" string as obj of 4099. The handler copies these into moneyarraylist and mMoney, so both fields are only touched on the main thread.

This also fixes a quiet oddity in the present parse loop. If an item lacked "change_time", the loop would leave moneyarraylist half refilled, with no 4097 sent. Now a half-parsed list is simply discarded with the local variable, and the screen keeps what it had.

MoneyOutAndInAdapter is constructed with mHandler, so it may post its own messages to this handler. I want any such message to behave exactly as before. A 4097 whose obj is not an ArrayList therefore still just redraws moneyarraylist into the adapter. A 4099 whose obj is not a String still sets moneytext to the current mMoney. A 4098 is only shown when arg1 names one of the two new request kinds, REPLY_MONEY or REPLY_LIST, and arg2 matches that kind's counter. An outside 4098 with arg1 0 stays ignored, as it is today. Our counters start at 0 and are incremented before the first request, so no genuine reply ever carries 0.

Failures become visible through a short Toast. The text is either what onFailure received from the request thread, or "数据解析失败！" as today for bad JSON. A non-"000" code now calls onFailure with "查询余额失败！" or "查询明细失败！", depending on the request. Failures are shown only for the latest request of their kind, so a stale failure does not pop up over a newer, successful load. Toast is a platform class, so the only new import is android.widget.Toast.

On a tab switch, onSelected now clears moneyarraylist and the adapter and calls notifyDataSetChanged before queueing the new request. The list is empty while loading, and it stays empty with a toast if loading fails. onActivityResult reruns the current tab without clearing. That is fine, because the entries shown there still belong to the tab being reloaded.

Since each query method now needs a per-request listener, I am also collapsing the two copied branches in querymonry and queryMoneyOutandIn. A small getUserId returns the "User_Key" value for mUserType 1 and the "Com_User_Key" value otherwise, which is the same choice as now. The parameters stay exactly the same: action "app", do "mymoney" or "myfinancelist", userid, and type for the list. The server sees no difference.

Other comments have to be adjusted. The header comment describes listeners writing mMoney and moneyarraylist, and that is no longer true. The "no break" remark on 4099 goes, since that case now ends with its own break. The remark about partly added entries staying also goes. The old fields UsermoneyCallBack and MoneyListCallBack are private and replaced by the factories. The private moneyOutandIn field stays as declared, and the loop uses a local instead.

Take a worked example. The screen opens on income: list request 1 with type 1, balance request 1. The user taps expense: list request 2 with type 2. Suppose request 2 fails with a network text. Today the income entries stay under "支出明细" and the 4098 is ignored. With the change, the list empties on the tap, the failure carries arg1 REPLY_LIST and arg2 2, that matches mListRequestSeq, and the network text shows as a toast. If list request 1's reply arrives after the tap, its arg2 of 1 no longer matches, so it is dropped rather than filling the expense tab with income rows.

Second example: the balance reply is {"code":"101"}. Today nothing happens. Now "查询余额失败！" shows as a toast and moneytext keeps its previous text. A reply of {"code":"000","data":"12.50"} behaves as before and sets moneytext to "12.50".

A test should pin down the following. A failed or non-"000" reply produces a toast. A reply whose number is older than the counter changes neither the list nor the balance. A tab switch empties the adapter before any reply arrives. A list with one malformed item leaves the previous entries in place. A message the adapter posts with what 4097 still redraws the list.

@@ -2,10 +2,13 @@
  * Shows a wallet screen with a balance and a list of income or expense entries, picked by a
  * two-tab selector. On create it reads the user type from the intent, sets up the views and tabs,
  * then queues one balance request and one list request for the current tab on the shared
- * HttpRequestThread queue. Each listener parses the JSON reply into fields (mMoney,
- * moneyarraylist) and posts a numbered message to mHandler, which copies those fields into the
- * views. User type 1 sends the "User_Key" id from DataStoreOpt; any other type sends
- * "Com_User_Key". Returning from the charge screen reruns both requests.
+ * HttpRequestThread queue. Every request carries its own number and its own listener; the
+ * listener parses the JSON reply off the main thread and posts the result, tagged with that
+ * number, to mHandler. The handler shows a reply only if it answers the latest request of its
+ * kind, so a late reply for a tab the user has left is dropped, and it shows failures (network
+ * errors, codes other than "000", bad JSON) as a toast. User type 1 sends the "User_Key" id from
+ * DataStoreOpt; any other type sends "Com_User_Key". Returning from the charge screen reruns both
+ * requests.
  */
 package com.calritia.lehuojianzhi.UI.Account;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallabex.cmnobject.bll.DataStoreOpt;
 import com.gallabex.cmnobject.bll.http.HttpRequestInfo;
@@ -61,6 +65,13 @@
 	private ArrayList<MoneyOutandIn> moneyarraylist = new ArrayList<MoneyOutandIn>();
 	private MoneyOutAndInAdapter moneyOutAndInAdapter;
 	private int mUserType;
+	/** Number of the latest balance request; replies with another number are stale. */
+	private int mMoneyRequestSeq = 0;
+	/** Number of the latest list request; replies with another number are stale. */
+	private int mListRequestSeq = 0;
+	/** arg1 of a 4098 failure message, telling which kind of request failed. */
+	private static final int REPLY_MONEY = 1;
+	private static final int REPLY_LIST = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,163 +164,198 @@
 			// Stored so that onActivityResult reloads the same tab; tapping the second tab (index
 			// 1) sends type 2.
 			mCurrentTab = selectorIndex;
+			// The entries of the tab just left are cleared at once, so they never show under the
+			// new tab while its list loads or if loading it fails.
+			moneyarraylist.clear();
+			moneyOutAndInAdapter.removeAll();
+			moneyOutAndInAdapter.notifyDataSetChanged();
 			queryMoneyOutandIn(selectorIndex + 1);
 		}
 	};
 
 	/** 查询余额 */
 	private void querymonry() {
-		String userid;
-		// Both branches build the same "mymoney" request and differ only in which data-store key
-		// supplies userid.
-		if (mUserType==1) {
-			userid=(String) DataStoreOpt.getInstance().getDataStore("User_Key");
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("action", "app");
-			param.put("do", "mymoney");
-			param.put("userid", userid);
-			HttpRequestInfo request = new HttpRequestInfo(JobDefines.HttpUrl, param, UsermoneyCallBack);
-			HttpRequestThread.getInstance().appendQueue(request);
-		}else{
-			userid = (String)DataStoreOpt.getInstance().getDataStore("Com_User_Key");
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("action", "app");
-			param.put("do", "mymoney");
-			param.put("userid", userid);
-			HttpRequestInfo request = new HttpRequestInfo(JobDefines.HttpUrl, param, UsermoneyCallBack);
-			HttpRequestThread.getInstance().appendQueue(request);
-		}
+		// Each request gets a new number; only the reply to the latest one is shown.
+		mMoneyRequestSeq++;
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("action", "app");
+		param.put("do", "mymoney");
+		param.put("userid", getUserId());
+		HttpRequestInfo request = new HttpRequestInfo(JobDefines.HttpUrl, param,
+				createMoneyCallBack(mMoneyRequestSeq));
+		HttpRequestThread.getInstance().appendQueue(request);
  
 	}
 
 	/** 明细列表 */
 	private void queryMoneyOutandIn(int type) {
-		String userid;
-		if (mUserType==1) {
-			userid=(String) DataStoreOpt.getInstance().getDataStore("User_Key");
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("action", "app");
-			param.put("do", "myfinancelist");
-			param.put("userid",userid );
-			// Server type for the list: 1 for the income tab, 2 for the expense tab (mCurrentTab +
-			// 1).
-			param.put("type", type);
-			HttpRequestInfo request = new HttpRequestInfo(JobDefines.HttpUrl, param, MoneyListCallBack);
-			HttpRequestThread.getInstance().appendQueue(request);
-		}else{
-			userid = (String) DataStoreOpt.getInstance().getDataStore("Com_User_Key");
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("action", "app");
-			param.put("do", "myfinancelist");
-			param.put("userid", userid);
-			param.put("type", type);
-			HttpRequestInfo request = new HttpRequestInfo(JobDefines.HttpUrl, param, MoneyListCallBack);
-			HttpRequestThread.getInstance().appendQueue(request);
-		}
+		// Each request gets a new number; only the reply to the latest one is shown.
+		mListRequestSeq++;
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("action", "app");
+		param.put("do", "myfinancelist");
+		param.put("userid", getUserId());
+		// Server type for the list: 1 for the income tab, 2 for the expense tab (mCurrentTab + 1).
+		param.put("type", type);
+		HttpRequestInfo request = new HttpRequestInfo(JobDefines.HttpUrl, param,
+				createMoneyListCallBack(mListRequestSeq));
+		HttpRequestThread.getInstance().appendQueue(request);
 		
 	}
 
-	private IHttpRequestListener UsermoneyCallBack = new IHttpRequestListener() {
-
-		@Override
-		public void onSuccess(String getdate) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(getdate);
-				// Only code "000" posts a message; any other code posts nothing, so the balance on
-				// screen stays as it was.
-				if (jsonObject.getString("code").equals("000")) {
-					// Stored in a field and shown later by mHandler on message 4099; the "data"
-					// string is shown as is.
-					mMoney = jsonObject.getString("data");
-					Message message = new Message();
-					message.what = 4099;
-					message.obj = UsermoneyCallBack;
-					mHandler.sendMessage(message);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A JSON parse error is reported as a failure, which posts message 4098 with the
-				// text as obj.
-				onFailure("数据解析失败！");
-			}
-		}
-
-		@Override
-		public void onFailure(String result) {
-			Message message = new Message();
-			message.what = 4098;
-			message.obj = result;
-			mHandler.sendMessage(message);
-
-		}
-
-	};
-	private IHttpRequestListener MoneyListCallBack = new IHttpRequestListener() {
-
-		@Override
-		public void onSuccess(String getdate) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(getdate);
-				if (jsonObject.getString("code").equals("000")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					// Cleared before filling, so the list holds only the latest reply. If an item
-					// fails to parse partway through, the entries already added stay, and message
-					// 4097 is not sent.
-					moneyarraylist.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-						moneyOutandIn = new MoneyOutandIn();
-						// Each item needs "change_desc", "change_time" and "user_money"; if any is
-						// missing, getString throws and the whole reply goes to onFailure.
-						moneyOutandIn.setmChange_desc(item.getString("change_desc"));
-						moneyOutandIn.setmChange_time(item.getString("change_time"));
-						moneyOutandIn.setmUser_money(item.getString("user_money"));
-						moneyarraylist.add(moneyOutandIn);
-					} 
-					Message message = new Message();
-					message.what = 4097;
-					message.obj = MoneyListCallBack;
-					mHandler.sendMessage(message);
-				} 
-			} catch (JSONException e) {
-				e.printStackTrace();
-				onFailure("数据解析失败！");
-			}
-		}
-
-		@Override
-		public void onFailure(String result) {
-			Message message = new Message();
-			message.what = 4098;
-			message.obj = result;
-			mHandler.sendMessage(message);
-
-		}
-
-	};
+	/** Listener for one balance request; seq is the number that request was given. */
+	private IHttpRequestListener createMoneyCallBack(final int seq) {
+		return new IHttpRequestListener() {
+
+			@Override
+			public void onSuccess(String getdate) {
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(getdate);
+					if (jsonObject.getString("code").equals("000")) {
+						// Handed to mHandler in obj and shown on message 4099; the "data" string
+						// is shown as is.
+						Message message = new Message();
+						message.what = 4099;
+						message.arg2 = seq;
+						message.obj = jsonObject.getString("data");
+						mHandler.sendMessage(message);
+					} else {
+						// Any other code is a failure; the balance on screen stays as it was.
+						onFailure("查询余额失败！");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A JSON parse error is reported as a failure, which posts message 4098 with
+					// the text as obj.
+					onFailure("数据解析失败！");
+				}
+			}
+
+			@Override
+			public void onFailure(String result) {
+				sendFailure(REPLY_MONEY, seq, result);
+			}
+
+		};
+	}
+	/** Listener for one list request; seq is the number that request was given. */
+	private IHttpRequestListener createMoneyListCallBack(final int seq) {
+		return new IHttpRequestListener() {
+
+			@Override
+			public void onSuccess(String getdate) {
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(getdate);
+					if (jsonObject.getString("code").equals("000")) {
+						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// Built in a list of its own and handed to mHandler whole, so a reply that
+						// fails to parse partway leaves the entries on screen untouched.
+						ArrayList<MoneyOutandIn> items = new ArrayList<MoneyOutandIn>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject item = jsonArray.getJSONObject(i);
+							MoneyOutandIn entry = new MoneyOutandIn();
+							// Each item needs "change_desc", "change_time" and "user_money"; if any
+							// is missing, getString throws and the whole reply goes to onFailure.
+							entry.setmChange_desc(item.getString("change_desc"));
+							entry.setmChange_time(item.getString("change_time"));
+							entry.setmUser_money(item.getString("user_money"));
+							items.add(entry);
+						}
+						Message message = new Message();
+						message.what = 4097;
+						message.arg2 = seq;
+						message.obj = items;
+						mHandler.sendMessage(message);
+					} else {
+						onFailure("查询明细失败！");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onFailure("数据解析失败！");
+				}
+			}
+
+			@Override
+			public void onFailure(String result) {
+				sendFailure(REPLY_LIST, seq, result);
+			}
+
+		};
+	}
+
+	/** Posts message 4098; arg1 tells the kind of request and arg2 its number. */
+	private void sendFailure(int replyKind, int seq, String result) {
+		Message message = new Message();
+		message.what = 4098;
+		message.arg1 = replyKind;
+		message.arg2 = seq;
+		message.obj = result;
+		mHandler.sendMessage(message);
+	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 4097:
-
+				// A list reply carries its entries in obj; one that does not answer the latest
+				// list request is dropped. A 4097 without a list just redraws moneyarraylist.
+				if (msg.obj instanceof ArrayList) {
+					if (msg.arg2 != mListRequestSeq) {
+						break;
+					}
+					moneyarraylist.clear();
+					moneyarraylist.addAll((ArrayList<MoneyOutandIn>) msg.obj);
+				}
 				// The adapter is emptied before the new list is added, so switching tabs replaces
 				// the entries rather than appending to them.
 				moneyOutAndInAdapter.removeAll();
 				moneyOutAndInAdapter.addItemArrayList(moneyarraylist);
 				moneyOutAndInAdapter.notifyDataSetChanged();
 				break;
-			// This case has no break; it falls into default, which only breaks.
+			case 4098:
+				// Failures are shown only for the latest request of their kind.
+				if (isLatestRequest(msg.arg1, msg.arg2) && msg.obj != null) {
+					Toast.makeText(ManagerMoneyActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 4099:
+				// A balance reply carries the balance in obj; a stale one is dropped.
+				if (msg.obj instanceof String) {
+					if (msg.arg2 != mMoneyRequestSeq) {
+						break;
+					}
+					mMoney = (String) msg.obj;
+				}
 				moneytext.setText(mMoney);
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/** Whether a reply of the given kind and number answers the latest request of that kind. */
+	private boolean isLatestRequest(int replyKind, int seq) {
+		if (replyKind == REPLY_MONEY) {
+			return seq == mMoneyRequestSeq;
+		}
+		if (replyKind == REPLY_LIST) {
+			return seq == mListRequestSeq;
+		}
+		return false;
+	}
+
+	/** User type 1 sends the "User_Key" id; any other type sends "Com_User_Key". */
+	private String getUserId() {
+		if (mUserType == 1) {
+			return (String) DataStoreOpt.getInstance().getDataStore("User_Key");
+		}
+		return (String) DataStoreOpt.getInstance().getDataStore("Com_User_Key");
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
